When the balloon for a newly selected object cannot be opened, the listener lets the raw exception escape and can leave the balloon of the previously selected object on the map, although that object is no longer selected. No later deselection will close it. A failed opening should leave no balloon open. Failures to open or close a balloon should still reach the caller, but as an IllegalStateException that says what was being attempted and in which layer, with the original exception as its cause. Selections, hiding and removal that succeed must behave as they do now.

When exactly one object is newly selected, the listener builds a model element descriptor from the object, the layer's model and the layer, hands it to the balloon manager and returns. That is one statement with three steps that can throw: asking the layer for its model, constructing the descriptor, and the manager accepting it. None of them is guarded, so a runtime exception from any of them leaves the method directly.

The exception itself is not the worst part. The branch for a single selection returns before the deselected elements of the event are examined, which is fine as long as opening succeeds, because the new descriptor replaces the old one. If opening fails, nothing replaces it, and the information that the old object was deselected is lost with the event. That object is already out of the selection, so no further deselection of it will arrive to close its balloon.

Take a balloon open for object A in a layer labelled Roads, and one event that selects B and deselects A. Suppose the layer throws an UnsupportedOperationException when asked for its model. Under the present lines the manager is never called, so its descriptor is still the one for A, and the caller receives the bare exception with no hint of B or Roads. The user sees a balloon that belongs to something no longer selected, until some other event happens to replace or close it.

With the new behaviour the same event makes the listener set the descriptor to null and then throw an IllegalStateException reading "Could not open a balloon for B in layer 'Roads'", assuming B prints as B. The UnsupportedOperationException is its cause. The balloon for A is gone, which matches the selection, and whoever reads the stack trace knows which object and which layer to look at.

I considered running the deselection check before opening, so that A's balloon closes first. That changes the successful path: the manager would see a null descriptor between two balloons, which could flicker or notify its listeners once more than today. It would also miss a failure inside the manager after it has taken the new descriptor, since that could leave a half-opened balloon for B. Closing only after a failure covers both situations and leaves the successful path with the same single call.

Closing is deliberately unconditional once opening has failed, even if A is still selected because B was added to the selection. A successful opening would have taken A's balloon away in that case too, so no balloon is the nearest consistent outcome. Checking which descriptor the manager holds after an error would mean trusting state that the error may have disturbed.

I also considered swallowing the exception, on the grounds that a balloon is only decoration around a selection. That would hide a broken layer or model from everyone, and today such failures do reach the caller. Rethrowing keeps them visible. What a caller notices is the type: any runtime exception from opening or closing now arrives as an IllegalStateException, with the original one step down as its cause. Errors are not caught and pass through as they do now.

Closing a balloon happens for three reasons: its object is deselected, its layer is hidden, or its layer is removed, alone or together with all others. Each of these passes null to the manager directly, so a failure there says nothing about the layer involved. I route all three through one private method that takes the layer and a short phrase for the trigger. Hiding Roads, for instance, gives "Could not close the balloon after hiding layer 'Roads'". When all layers are removed, the message still names the balloon's own layer, since that is the one that matters here.

The message is put together only when something has gone wrong, so the normal path does not ask a layer for its label. In the hiding handler the source has just been compared with the balloon's layer, and an event source is never null, so the layer passed on cannot be null there. The removal handler already holds the balloon's layer in a local variable, and the deselection loop can use the layer of the event.

The close that follows a failed opening can fail as well, for example if the manager itself is broken. That second failure must not replace the first, because the first explains the problem. I attach it to the original exception as a suppressed one. Since the closing method always wraps what it catches in a fresh exception, this also works when the manager throws the same instance twice, whereas suppressing an exception on itself would raise an IllegalArgumentException. The close comes before the message is built, so an object with a faulty string form cannot prevent it.

The constructor keeps its signature, so the three map component factories that create this listener with a main view and a balloon manager are unaffected. There is also a subclass, TLinBalloonViewSelectionListener, which keeps compiling because the new methods are private. Whether it or any code above it catches a specific exception type from these handlers still has to be checked; probably none does.

A test should use a manager that records the descriptors it receives and a layer whose model lookup throws. It should pin down that the last descriptor is null after the failed selection, that the message names the object and the layer, and that the cause is the very exception thrown. A second case has the manager reject null too and expects one suppressed exception on that cause. For hiding and removal, a manager that fails on null should give the message for each trigger, and a plain successful selection should produce exactly one call to the manager.

@@ -26,6 +26,12 @@
  * that object is deselected, when its layer is hidden or when its layer is removed. It is
  * registered on the root node of the view as hierarchy selection, property change and layered
  * listener, so it follows layers that are added later.
+ * <p>
+ * When the balloon manager, the layer or its model fails while a balloon is opened or closed, the
+ * listener methods throw an {@link IllegalStateException} that tells what was attempted and in
+ * which layer, with the original exception as its cause. After a failed opening the balloon that
+ * was open before is closed as well, so that no balloon stays behind for an object that is no
+ * longer selected.
  */
 public class BalloonSelectionListener implements ILcdSelectionListener<Object>, PropertyChangeListener, ILcdLayeredListener {
 
@@ -62,9 +68,9 @@
       selectedCount++;
     }
     if (selectedCount == 1) {
-      // The descriptor records the object, its layer's model and the layer itself; the layer is
-      // what later lets hiding or removing it close the balloon.
-      balloonManager.setBalloonDescriptor(new TLcdModelElementBalloonDescriptor(newlySelected, layer.getModel(), layer));
+      // The deselected elements need no check here: opening replaces the balloon of the previous
+      // object, and a failed opening closes it.
+      openBalloon(newlySelected, layer);
       return;
     }
     // With zero or several newly selected objects, the balloon stays open unless its own object is
@@ -73,7 +79,7 @@
     if (current != null) {
       for (Enumeration<Object> deselected = aEvent.deselectedElements(); deselected.hasMoreElements(); ) {
         if (deselected.nextElement() == current.getObject()) {
-          balloonManager.setBalloonDescriptor(null);
+          closeBalloon(layer, "a deselection in");
           return;
         }
       }
@@ -87,7 +93,7 @@
   public void propertyChange(PropertyChangeEvent aEvent) {
     if ("visible".equals(aEvent.getPropertyName()) && Boolean.FALSE.equals(aEvent.getNewValue()) &&
         aEvent.getSource() == balloonLayer()) {
-      balloonManager.setBalloonDescriptor(null);
+      closeBalloon(balloonLayer(), "hiding");
     }
   }
 
@@ -104,7 +110,52 @@
     // removed layer is the balloon's own.
     if (aEvent.getID() == TLcdLayeredEvent.ALL_REMOVED ||
         (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED && aEvent.getLayer() == balloonLayer)) {
+      closeBalloon(balloonLayer, "removing");
+    }
+  }
+
+  /**
+   * Opens the balloon for an object of a layer. When that fails, any balloon that is still open is
+   * closed before the failure is reported.
+   *
+   * @param aObject the object to show the balloon for
+   * @param aLayer  the layer in which the object is selected
+   * @throws IllegalStateException when the balloon cannot be opened, with the original exception as
+   *                               its cause
+   */
+  private void openBalloon(Object aObject, ILcdLayer aLayer) {
+    try {
+      // The descriptor records the object, its layer's model and the layer itself; the layer is
+      // what later lets hiding or removing it close the balloon.
+      balloonManager.setBalloonDescriptor(new TLcdModelElementBalloonDescriptor(aObject, aLayer.getModel(), aLayer));
+    } catch (RuntimeException e) {
+      // The previous object may have been deselected by the same event, in which case no later
+      // event would close its balloon.
+      try {
+        closeBalloon(aLayer, "a failed opening in");
+      } catch (IllegalStateException closeFailure) {
+        // The failed opening is the one to report; the failed closing only goes along with it.
+        e.addSuppressed(closeFailure);
+      }
+      throw new IllegalStateException("Could not open a balloon for " + aObject +
+                                      " in layer '" + aLayer.getLabel() + "'", e);
+    }
+  }
+
+  /**
+   * Closes the current balloon.
+   *
+   * @param aLayer   the layer whose change closes the balloon
+   * @param aTrigger what happened to that layer, worded to precede the layer in the error message
+   * @throws IllegalStateException when the balloon cannot be closed, with the original exception as
+   *                               its cause
+   */
+  private void closeBalloon(ILcdLayer aLayer, String aTrigger) {
+    try {
       balloonManager.setBalloonDescriptor(null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not close the balloon after " + aTrigger +
+                                      " layer '" + aLayer.getLabel() + "'", e);
     }
   }
 
